The rich-text decorator handles its two optional colors with the same hand-written pattern: a null check followed by Color.parseColor. The rule for when a color counts as "set" should live in one place, so both fields always follow it and any later change to it is made once.

In bindData, the text color and the background color each get their own block. Each block checks whether the string field on RichTextData is null and, if it is not, passes Color.parseColor of that field to a setter: setTextColor on the TextView and setBackgroundColor on layout_rich_text. The two blocks differ only in which field they read and which setter they call. The "is this optional color present, and what is its value" rule is therefore written twice. The data comes straight from Gson, so these fields are routinely null whenever the JSON leaves them out. Anyone who later changes what "unset" means would have to remember to change both copies.

I considered pulling out a helper that also takes the setter, so each call becomes a single line. That needs a callback, and the usable functional interfaces either need a newer API level or mean adding an interface just for two call sites. A small private static parseOptionalColor(String) that returns an Integer, or null when the string is null, is simpler. Each block then becomes "parse, and apply if present", and the parsing rule sits in one place. The existing comment about spans with their own color still describes setTextColor, so it stays next to that call.

Behaviour must not change. Parsing still happens before each setter, text color first and background second. A malformed string still throws IllegalArgumentException from Color.parseColor at the same point. A null field still leaves that property untouched. Empty strings still reach Color.parseColor exactly as they do now; treating them as unset would be a separate, deliberate change. The Integer is unboxed into the int overloads of setTextColor and setBackgroundColor. RichTextData and its public fields stay exactly as they are, so Gson deserialization is unaffected.

For example, with textColor "#FF0000" and bgColor null, the current code calls setTextColor(0xFFFF0000) and leaves the background alone, and the new code does the same. With bgColor "#00000000", both versions call setBackgroundColor(0). A test should pin these two cases and check that an invalid string like "red!" still throws.

@@ -46,21 +46,33 @@
         richTextView.setText(Html.fromHtml(richTextData.content, Html.FROM_HTML_MODE_LEGACY));
 
         // 设置文字颜色
-        if (richTextData.textColor != null) {
+        Integer textColor = parseOptionalColor(richTextData.textColor);
+        if (textColor != null) {
             // The view's text color applies wherever the HTML sets none; spans that carry their
             // own color, such as from <font color>, still show that color.
-            richTextView.setTextColor(Color.parseColor(richTextData.textColor));
+            richTextView.setTextColor(textColor);
         }
 
         // 设置背景色
-        if (richTextData.bgColor != null) {
-            layoutRichText.setBackgroundColor(Color.parseColor(richTextData.bgColor));
+        Integer bgColor = parseOptionalColor(richTextData.bgColor);
+        if (bgColor != null) {
+            layoutRichText.setBackgroundColor(bgColor);
         }
 
         // 设置内边距
         int padding = richTextData.outerPadding;
         // Applied as padding inside layout_rich_text, in pixels, equally on every side.
         layoutRichText.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * 解析可选颜色；未设置时返回 null
+     */
+    private static Integer parseOptionalColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        return Color.parseColor(color);
     }
 
     @Override
